When a request times out, arrives late or cannot be started, stopped or timed properly, almost nothing is left to look at afterwards. The status panel shows one line, the late-arrival text does not say which request it means, and every caught exception is thrown away. We need a lasting record in the standard Java log of timeouts, late arrivals and caught failures. It should identify the request, its age and its timeout, and normal lifecycle steps should appear at a finer level. Status panel texts and the timeout behaviour must stay as they are.

The class guards a request with a one-shot Swing timer. If the timer fires first, the request is marked dead and a line goes to the status panel. If start comes first, the timer is stopped and the thread runs. If start comes after the timeout, the status panel gets a late-arrival line and release is called. That logic is sound enough. What is missing is any trace of which of these paths was taken.

The empty catch blocks are the worst part. The timer set-up, the timer stop, actionPerformed, generateErrorMessage and release all catch Exception and do nothing with it. If the timer cannot be armed, the request simply has no timeout. If the status panel throws while it shows a timeout, the request is already dead and the user sees nothing. Both cases look exactly like a quiet, healthy program.

The second gap is in the status texts. A timeout without its own message at least appends the thread itself, but the late-arrival text is fixed: "Received a message after the request timed out!". With several requests in flight, that line cannot be matched to any of them. It also says nothing about how late the arrival was, and that figure is what tells me whether a timeout is slightly too short or the other side is stuck.

I leave those texts alone. The status panel is for the user, and a change there is a visible change that nobody needs for diagnosis. The detail belongs in a log, so I use java.util.logging. It is in the standard library, and it lets whoever runs the program choose the level and the destination. Printing to the console would offer neither.

I settle on two levels. Timeouts, late arrivals and caught exceptions go out as WARNING, because each means that something did not go as intended, and the default logging configuration prints that level. Arming a timer, stopping it, starting the thread, stopping the thread and ignoring a timer event are routine, so they are FINE. The strings for those are built only behind an isLoggable check, so they cost next to nothing when nobody is listening.

Every record needs the same identification, so one private method builds it: class name, thread name, age in milliseconds and the configured timeout. The age comes from m_timeStamp, which is set when the object is created. The timeout has to be remembered for this, since the delay is only a parameter today and is gone once the timer is cleared. I start it at -1 and omit the timeout from the text while it is negative, so a request that never had delayError called does not claim one.

Take a request created at time 0 with delayError ( 5000, "No answer" ), whose timer fires at 5003 ms. Under the present lines the panel shows "No answer" and that is all that remains. Under the new lines the panel shows the same text, and the log holds a warning starting with Request timed out with status "No answer", followed by the class, the thread name, "created 5003 ms ago" and "timeout 5000 ms". The age can be a millisecond or so higher, because it is read when the record is built.

Now let start be called on that same request at 7200 ms. Today the panel shows the fixed late-arrival text. It still does, but the log now also says that the arrival came 2197 ms after the last timeout, again with the identification. For that I record the moment of the timeout in generateErrorMessage. A request can also be dead because someone called setDead directly. Then no timeout moment exists, and the log says that the request was marked dead without a timeout instead of giving a meaningless number.

Both warnings are written before the call to the status panel. If the panel is the thing that fails, the timeout is already on record, and the catch block adds the exception with its stack trace. Doing it the other way round would lose the first record in the very case where it matters most.

stopErrorTimer needs more than a log call in its catch block. It currently leans on the NullPointerException from a null m_timer, and its own comment calls that a normal case. If I logged there as it stands, every request started without a timeout would produce a warning and a stack trace. So I test for null explicitly and let only real failures reach the catch. I copy the field to a local first, because the method is not synchronized and another thread could clear the field between the check and the stop. The finally block still sets the field to null, so the outcome is the same.

actionPerformed silently drops any event whose source is not the current timer. That can happen when delayError is called twice and the first timer still fires, or when an event is already queued while the timer is being stopped. Dropping it is right, but when someone wonders why a timeout did not happen, this is a branch worth seeing. It gets a FINE record and no change in behaviour.

In release there are two steps that can fail, and they mean different things. The stop can be refused, as recent Java runtimes do with UnsupportedOperationException, and then the restart is never attempted. Or the stop succeeds and super.start throws IllegalThreadStateException, because a Thread cannot be started a second time. I keep a small step text so that the warning says which one it was. On a runtime that refuses stop, each late arrival will therefore bring a second warning. That is noisy but true, and I prefer it to hiding it.

In start I log just before super.start, so the record precedes anything the thread itself logs. I do not catch the exception from super.start there, since it reaches the caller today and must go on doing so. The public delayError gets a log call in its catch as well. The private method it calls already catches Exception itself, so that outer one will hardly ever speak, but leaving it as the one silent handler would be odd. The two new volatile fields follow the reason m_dead is volatile: one thread writes and others read.

A test can attach a handler to the logger and call generateErrorMessage twice on one request. The first call should give a timeout warning and the second a late-arrival warning, both with the thread name. A request dead through setDead should give the other late-arrival wording. Calling stopErrorTimer with no timer must give no warning at all, which pins down the null case. The status texts should also be checked as unchanged, though that probably needs some way to observe the status panel.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -26,6 +28,15 @@
 
     private volatile boolean m_dead = false ;
 
+    private static final Logger LOGGER = Logger.getLogger ( DataThread.class.getName ( ) ) ;
+
+    // Delay in milliseconds given to the last timer, or -1 if delayError was never called.
+    // Kept for the log only.
+    private volatile int m_delay = -1 ;
+
+    // Moment of the last timeout in milliseconds, or 0 if there was none. Kept for the log only.
+    private volatile long m_timedOutAt = 0 ;
+
     public void addObject ( Object o )
     {
         m_data.addElement ( o ) ;
@@ -49,32 +60,47 @@
             delayError ( d ) ;
         }
         catch ( Exception e )
-        {}
+        {
+            logFailure ( "set up the timeout", e ) ;
+        }
     }
 
     private void delayError ( int d )
     {
         try
         {
+            m_delay = d ;
             m_timer = new Timer ( d, this ) ;
             m_timer.setRepeats ( false ) ;
             m_timer.start ( ) ;
-        }
-        catch ( Exception e )
-        {}
+
+            if ( LOGGER.isLoggable ( Level.FINE ) )
+                LOGGER.fine ( "Armed the timer of " + describeRequest ( ) ) ;
+        }
+        catch ( Exception e )
+        {
+            logFailure ( "arm the timer", e ) ;
+        }
     }
 
     public void stopErrorTimer ( )
     {
         try
         {
-            // A null timer, because delayError was never called or the timer was already stopped,
-            // throws here and is ignored. The finally block still clears the field.
-            if ( m_timer.isRunning ( ) )
-                m_timer.stop ( ) ;
-        }
-        catch ( Exception e )
-        {}
+            // A null timer is normal: delayError was never called or the timer was already
+            // stopped. It must not reach the catch block, which logs real failures only.
+            Timer timer = m_timer ;
+            if ( timer != null && timer.isRunning ( ) )
+            {
+                timer.stop ( ) ;
+                if ( LOGGER.isLoggable ( Level.FINE ) )
+                    LOGGER.fine ( "Stopped the timer of " + describeRequest ( ) ) ;
+            }
+        }
+        catch ( Exception e )
+        {
+            logFailure ( "stop the timer", e ) ;
+        }
         finally
         { m_timer = null ; }
     }
@@ -85,9 +111,13 @@
         {
             if ( ae.getSource ( ) == m_timer )
                 generateErrorMessage ( ) ;
-        }
-        catch ( Exception e )
-        {}
+            else if ( LOGGER.isLoggable ( Level.FINE ) )
+                LOGGER.fine ( "Ignored an event that is not from the current timer of " + describeRequest ( ) ) ;
+        }
+        catch ( Exception e )
+        {
+            logFailure ( "handle the timer event", e ) ;
+        }
     }
 
     public void generateErrorMessage ( )
@@ -97,22 +127,37 @@
             stopErrorTimer ( ) ;
 
             String st = m_errorMessage ;
+
+            long now = System.currentTimeMillis ( ) ;
 
             // If the request is already dead, this call comes after a timeout and reports a late
             // arrival. Otherwise this call is the timeout itself and marks the request dead.
+            // Both are logged before the status panel is called, so a failure there loses nothing.
             if ( isDead ( ) )
+            {
                 st = "Received a message after the request timed out!" ;
+                if ( m_timedOutAt > 0 )
+                    LOGGER.warning ( "Late arrival " + ( now - m_timedOutAt )
+                        + " ms after the last timeout: " + describeRequest ( ) ) ;
+                else
+                    LOGGER.warning ( "Arrival for a request marked dead without a timeout: "
+                        + describeRequest ( ) ) ;
+            }
             else
             {
+                m_timedOutAt = now ;
                 setDead ( ) ;
                 if ( st == null )
                     st = new StringBuffer ( "Timeout error on " ).append ( this ).toString ( ) ;
+                LOGGER.warning ( "Request timed out with status \"" + st + "\": " + describeRequest ( ) ) ;
             }
 
             CAStatusPanel.sharedInstance ( ).setErrorStatus ( st ) ;
         }
         catch ( Exception e )
-        {}
+        {
+            logFailure ( "report the error status", e ) ;
+        }
     }
 
     public synchronized void start() throws IllegalThreadStateException
@@ -127,20 +172,31 @@
         else
         {
             stopErrorTimer ( ) ;
+            if ( LOGGER.isLoggable ( Level.FINE ) )
+                LOGGER.fine ( "Starting the thread of " + describeRequest ( ) ) ;
             super.start ( ) ;
         }
     }
 
     public synchronized void release ( )
     {
-        try
-        {
+        // Names the step that failed in the log.
+        String step = "stop the thread" ;
+        try
+        {
+            if ( LOGGER.isLoggable ( Level.FINE ) )
+                LOGGER.fine ( "Stopping the thread of " + describeRequest ( ) ) ;
             super.stop ( ) ;
             if ( ! isDead ( ) )
+            {
+                step = "restart the thread" ;
                 super.start ( ) ;
-        }
-        catch ( Exception e )
-        {}
+            }
+        }
+        catch ( Exception e )
+        {
+            logFailure ( step, e ) ;
+        }
     }
 
     /**
@@ -169,6 +225,30 @@
         m_dead = dead ;
     }
 
+    /**
+     * Identifies this request in the log by class, thread name, age and timeout.
+     * @return String
+     */
+    private String describeRequest ( )
+    {
+        StringBuffer sb = new StringBuffer ( getClass ( ).getName ( ) ) ;
+        sb.append ( " [" ).append ( getName ( ) ).append ( "], created " ) ;
+        sb.append ( System.currentTimeMillis ( ) - m_timeStamp.getTime ( ) ).append ( " ms ago" ) ;
+        if ( m_delay >= 0 )
+            sb.append ( ", timeout " ).append ( m_delay ).append ( " ms" ) ;
+        return sb.toString ( ) ;
+    }
+
+    /**
+     * Logs an exception that is caught here and not passed on to the caller.
+     * @param action What could not be done
+     * @param e The caught exception
+     */
+    private void logFailure ( String action, Exception e )
+    {
+        LOGGER.log ( Level.WARNING, "Could not " + action + " of " + describeRequest ( ), e ) ;
+    }
+
     public Date getTime ( )
     {
         return m_timeStamp ;
